The recognition camera always shoots at the default zoom, so small print on a label or card can only be enlarged by moving the phone closer. Let users pinch the preview to zoom in and out within the camera's range, so the shot sent for recognition is framed closely.

The provider listener binds preview, imageCapture and analysis to the back camera and throws away what bindToLifecycle returns. That return value is the Camera object, the one handle through which zoom can be read and set. Because nothing holds it, a pinch on the preview has no zoom to act on here. For a screen whose purpose is reading text off things, that is an awkward gap: moving closer can cost focus or put the phone in its own light.

I keep the returned camera in a local and attach a ScaleGestureDetector to the viewFinder view. Enlarging the preview view or cropping the saved picture would be alternatives, but the first would not change the shot and the second would add work after capture. Setting the zoom ratio on the camera covers every bound use case, so the preview and the saved photo agree. The analysis frames handed to EventRouter are zoomed as well, which is consistent with what the user sees, though how it treats them still has to be checked. Doing this right after binding means no gesture can arrive without a camera, and no new field is needed.

Each gesture step multiplies the current ratio by the detector's scale factor and clamps it to the reported minimum and maximum. At ratio 1.0 a factor of 1.5 gives 1.5, where today the ratio stays 1.0. On a camera whose maximum is 8.0, a factor of 1.5 at ratio 6.0 would ask for 9.0; it is held at 8.0, since CameraX rejects a ratio outside the range. If the zoom state has no value yet, the step is reported as unhandled and the detector carries the movement forward.

The detector normally also accepts a double tap followed by a drag, so I switch that off to leave pinching as the only zoom gesture. Callers that start the screen with mode 4 or 11 need no change. A test should pin down the clamping at both ends and that a single-finger touch leaves the ratio alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -92,7 +93,22 @@
             analysis.setAnalyzer(ContextCompat.getMainExecutor(this), EventRouter(this, 10))
             // Releases whatever this provider had bound before binding the new set of use cases.
             future.get().unbindAll()
-            future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, analysis)
+            val camera = future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, analysis)
+            // A pinch scales the camera's own zoom, so the saved shot matches the preview. The
+            // ratio is clamped because CameraX rejects values outside the reported range.
+            val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    val ratio = zoom.zoomRatio * detector.scaleFactor
+                    camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                    return true
+                }
+            })
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            zoomDetector.isQuickScaleEnabled = false
+            findViewById<PreviewView>(R.id.viewFinder).setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
